An app that wants to collect this SDK's log output for a support session has to fetch the logger, attach its own handler, lower the level and later undo all of that by hand. It is easy to forget the earlier level, and then verbose logging stays on for the rest of the process.

Let the app capture records from a chosen level upwards into a handler it supplies, and end that capture later with the logger as it was before. One capture at a time is enough; a new one replaces the old. The supplied handler may take on the chosen level, and closing it remains the app's job. Apps that never capture should notice nothing.

The class keeps one static `LOG` and the public way to it is `getLogger()`, which returns a plain `Logger`. There is no state beside it that records what anyone has done to that logger. A host that wants finer output for a while has to call `addHandler` and `setLevel` on the shared object itself, and it alone has to remember how to put things back. Because the logger is static, a mistake there lasts as long as the process does.

The part that goes wrong most easily is the level. `Logger.getLevel()` may return null, which means the level is inherited from the parent. Someone who tidies up by setting `INFO` has not restored anything: the logger no longer follows its parent. There is a second trap on the handler side, since a `Handler` has a level of its own. A `ConsoleHandler` normally starts at `INFO`, so lowering only the logger to `FINE` still shows nothing in it.

I want a start and stop pair on this class, since it already owns the logger and can hold the little state that is needed. `startCapture` takes the handler and the level, and `stopCapture` takes nothing. A bare method for setting the level would add little to what `getLogger()` already allows, and it would leave the remembering to the host. A list of simultaneous captures would need rules for combining and unwinding levels, which is more than a support session calls for, so a second start simply ends the first.

The level argument should mean one thing: records at or above it reach the handler. So I set it on the handler, and I lower the logger only if `isLoggable` says that the logger would drop such records. Take a logger with a null level that inherits `INFO`. Today a `FINE` record is discarded, and no single call here changes that. After `startCapture(handler, Level.FINE)` the logger is at `FINE`, the handler receives the record, and `stopCapture()` puts null back. Now take a logger already at `FINEST` and a capture at `WARNING`. The logger stays at `FINEST`, and an `INFO` record passes it but is not published by a standard handler at `WARNING`.

Somebody may change the level through `getLogger()` while a capture is running. Overwriting that choice at the end would be a surprise, so the saved level goes back only if the logger still has the level that the capture gave it. If the capture never lowered anything, `captureLevel` is null and the level is not touched at all. Null cannot serve as the sign for "no saved level" in `levelBeforeCapture`, because there it is a legitimate value; that is why the level being set is kept separately.

Starting and stopping may happen on different threads, so both run under a private lock. I prefer that to locking on `LOG`, which is the kind of object callers can get hold of and lock themselves. The handler's level is set first inside the lock: a null handler or a null level then fails with a `NullPointerException` before a running capture has been ended. Stopping when nothing is running does nothing, so a host can call it freely during clean-up.

Two effects are worth knowing. While the logger is lowered, parent handlers are offered the finer records too, and whether they print them depends on their own levels; I leave `setUseParentHandlers` alone, because switching it off would hide output the host gets now. The static reference also keeps the handler alive until the capture ends, so a handler tied to a screen should be stopped along with it. Stopping neither flushes nor closes the handler, as the host created it and may want to reuse it.

A test should pin down the null level coming back after a capture at `FINE`, and a logger at `FINEST` left untouched by a capture at `WARNING`. It should also start a second capture and check that the first handler is gone and that the stop still restores the level from before the first one. The last cases are a level changed by hand during a capture, which must survive the stop, and a stop without a start.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LoggerHolder {
@@ -12,6 +14,13 @@
     private static char[] keyTable;
     private static final Logger LOG;
     private static int branchState;
+    private static final Object CAPTURE_LOCK = new Object();
+    // Handler of the running capture, null while there is none.
+    private static Handler captureHandler;
+    // Level the capture gave the logger, null if it did not have to lower it.
+    private static Level captureLevel;
+    // May be null even then: the logger inherited its level.
+    private static Level levelBeforeCapture;
 
     static {
         branchState = 1;
@@ -19,6 +28,29 @@
         LOG = Logger.getLogger(decode("",
                 9 - MotionEvent.axisFromString(""), (byte) (TextUtils.indexOf("", "", 0) + 124)).intern());
         branchState = (branchSeed + 61) % 128;
+    }
+
+    // Sends records of at least the given level to the handler until stopCapture.
+    // The handler takes on that level; a capture already running ends first.
+    public static void startCapture(Handler handler, Level level) {
+        synchronized (CAPTURE_LOCK) {
+            handler.setLevel(level);
+            endCapture();
+            if (!LOG.isLoggable(level)) {
+                levelBeforeCapture = LOG.getLevel();
+                captureLevel = level;
+                LOG.setLevel(level);
+            }
+            LOG.addHandler(handler);
+            captureHandler = handler;
+        }
+    }
+
+    // Ends the running capture, if any. The handler is not closed.
+    public static void stopCapture() {
+        synchronized (CAPTURE_LOCK) {
+            endCapture();
+        }
     }
 
     public static final Logger getLogger() {
@@ -112,4 +144,17 @@
         return result;
     }
 
+    // Callers must hold CAPTURE_LOCK.
+    private static void endCapture() {
+        if (captureHandler == null) return;
+        LOG.removeHandler(captureHandler);
+        // Keep a level that somebody else has set during the capture.
+        if (captureLevel != null && captureLevel.equals(LOG.getLevel())) {
+            LOG.setLevel(levelBeforeCapture);
+        }
+        captureHandler = null;
+        captureLevel = null;
+        levelBeforeCapture = null;
+    }
+
 }
